The join entry screen opens the sign-up form with request code 100 for a result, but it never reads that result. After someone completes the form and comes back, the start button still reads as active and can be pressed again. Only a fresh status from the server would show that the user has joined. The screen should show the joined state as soon as the form reports success. That state should survive the fragment being recreated, for example on rotation. A cancelled or unrelated result must leave the screen as it is.

Today the fragment takes a JSON status string through newInstance and keeps it in statusArg. In initViews it selects the start button, and if the string is not empty it calls bindStatus. That method may load a banner with Glide. It then disables the button with one of three labels: join_activity "1" gives "你已参加", apply_status "0" gives "报名未开始", and apply_status "2" gives "报名已截止". A click calls startActivityForResult with the literal 100, and the comment beside it says that code marks the result of JoinInfoActivity. Nothing in the fragment ever receives that result, so the request code has no purpose.

The gap is easy to picture. The status arrives as `{"join_activity":"0","apply_status":"1"}`. None of the three branches matches, so the button stays selected and enabled. The user taps it, fills in JoinInfoActivity, and returns with RESULT_OK. The screen is unchanged and they can start the form a second time. With the new code the same input leads, after an OK result, to a deselected and disabled button labelled "你已参加". That is exactly what a server status of join_activity "1" produces today.

Where the knowledge lives matters. I could write the joined state back into statusArg by rebuilding the JSON with join_activity set to "1" and running bindStatus again. That means reparsing and possibly reloading the banner just to flip one label, and it changes the meaning of statusArg from "what the caller handed us" to something the fragment edits. I prefer a plain boolean, joined. It records that the form reported success on this screen, and it is applied on top of whatever the status argument says. This matches the existing priority: join_activity "1" already wins over apply_status, so a local join should win over everything too.

The three branches in bindStatus repeat the same three calls: setSelected(false), setEnabled(false), and setText. I am adding a fourth path to the same state, so I fold those calls into one private helper, disableStart, that takes the label. A second small helper, showJoined, names the joined case. Both the join_activity branch and the result handler go through showJoined, so the two routes to "你已参加" cannot drift apart. The labels and the order of the checks in bindStatus stay exactly as they are.

The result handler checks requestCode against the constant that now replaces the literal 100, and resultCode against Activity.RESULT_OK. Anything else returns early. That covers the user backing out of the form, which is usually RESULT_CANCELED, and any other request the host activity might route through the fragment. Only then does it set joined and, if the button exists, call showJoined. Activity results normally arrive after the view is created, but I still test startButton for null. If it is null, initViews picks up joined the next time views are built. That needs a new import of android.app.Activity for the RESULT_OK constant.

Recreation is the next edge case. A rotation or process restore builds a new fragment from the same arguments. Without saved state, joined would reset to false and the enabled button would come back, even though the user has just signed up. So onSaveInstanceState stores the flag under its own key, and onCreate reads it back when savedInstanceState is not null, defaulting to false. initViews then checks joined after the bindStatus call. This ordering matters: bindStatus may set "报名已截止" from the argument, and the joined label has to overwrite it.

The argument key stays the string "join_status". I move it into a constant used by both newInstance and onCreate, so the writer and the reader of the bundle cannot disagree. The value is unchanged, so JoinActivity, which calls JoinStartFragment.newInstance(statusJson), compiles and behaves as before. newInstance keeps its signature, and nothing public is renamed or removed.

I also fix the comments my change would make false. The header says a click opens JoinInfoActivity with request code 100. It should now say that a successful result marks the user as joined. The comment in initViews says an empty status leaves the default enabled button, which is no longer true once the user has joined here. The comment beside startActivityForResult moves to the constant declaration and states what RESULT_OK means.

One thing still has to be checked outside this fragment. JoinInfoActivity probably calls setResult(RESULT_OK) when the form is submitted. If it finishes with the default result, the handler sees RESULT_CANCELED and nothing changes, which is safe but means the feature is inert until that activity reports success. I do not want to guess at extras it might put in the result Intent, so the handler looks only at the result code and ignores data.

I considered disabling clicks in onClick when joined is true. The button is already disabled in that state, so a disabled TextView does not deliver the click, and an extra guard would only duplicate the view state. For the same reason I leave the Glide banner loading and the JSONException handling untouched. Malformed JSON still only logs, and a joined flag set later still applies after that.

A second worked example: the status is `{"apply_status":"2"}` and there is no result. Today and afterwards the button reads "报名已截止" and is disabled. If the same screen somehow received an OK result for request 100, the label becomes "你已参加". With an empty status string and no result, bindStatus is skipped, joined is false, and the button stays selected and enabled as before.

A test should pin down several cases, using a fragment started with a status that leaves the button enabled. Delivering onActivityResult with the join request code and RESULT_OK must give a disabled, unselected button reading "你已参加". The same call with RESULT_CANCELED, or with another request code, must leave it enabled. Saving and restoring the instance state after an OK result must rebuild the joined label even when the argument says apply_status "2". The existing three mappings from bindStatus should keep their labels.

@@ -1,10 +1,12 @@
 /*
  * Shows the entry screen for joining an activity. It takes a JSON status string as its argument
  * and, once views exist, shows the banner and sets the start button's state. While the button
- * stays enabled, a click opens JoinInfoActivity with request code 100.
+ * stays enabled, a click opens JoinInfoActivity with request code 100. When that activity comes
+ * back with RESULT_OK the user counts as joined, and that state survives fragment recreation.
  */
 package com.valrara.chunyu.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,9 +24,15 @@
 
 public class JoinStartFragment extends com.support.libs.fragment.BaseFragment{
 
+    private static final String ARG_JOIN_STATUS = "join_status";
+    private static final String STATE_JOINED = "join_done";
+    /** Request code for JoinInfoActivity; its RESULT_OK means the user has joined. */
+    private static final int REQUEST_JOIN_INFO = 100;
+
     private TextView startButton;
     private String statusArg;
     private ImageView bannerImage;
+    private boolean joined;
 
     /**
      * status is expected to be a JSON object string; bindStatus parses it.
@@ -32,7 +40,7 @@
     public static JoinStartFragment newInstance(String status){
         JoinStartFragment joinStartFragment = new JoinStartFragment();
         Bundle bundle = new Bundle(1);
-        bundle.putString("join_status",status);
+        bundle.putString(ARG_JOIN_STATUS,status);
         joinStartFragment.setArguments(bundle);
         return joinStartFragment;
     }
@@ -46,7 +54,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        statusArg = getArguments().getString("join_status");
+        statusArg = getArguments().getString(ARG_JOIN_STATUS);
+        // A join finished earlier on this screen outlives recreation of the fragment.
+        if(savedInstanceState != null)
+            joined = savedInstanceState.getBoolean(STATE_JOINED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOINED, joined);
     }
 
 
@@ -59,10 +76,13 @@
         startButton.setOnClickListener(this);
         // The button starts selected and enabled; bindStatus may switch both off.
         startButton.setSelected(true);
-        // With an empty status the default enabled button stays.
+        // With an empty status the default enabled button stays, unless the user has joined here.
         if(!TextUtils.isEmpty(statusArg)) {
            bindStatus(statusArg);
         }
+        // A join reported by JoinInfoActivity wins over whatever the status argument says.
+        if(joined)
+            showJoined();
     }
 
     /**
@@ -80,17 +100,11 @@
                 if(bannerImage != null && !TextUtils.isEmpty(banner))
                     Glide.with(context).load(banner).dontAnimate().into(bannerImage);
                 if(TextUtils.equals("1",joinStatus)){
-                    startButton.setSelected(false);
-                    startButton.setEnabled(false);
-                    startButton.setText("你已参加");
+                    showJoined();
                 }else if(TextUtils.equals("0",applyStatus)){
-                    startButton.setSelected(false);
-                    startButton.setEnabled(false);
-                    startButton.setText("报名未开始");
+                    disableStart("报名未开始");
                 }else if(TextUtils.equals("2",applyStatus)){
-                    startButton.setSelected(false);
-                    startButton.setEnabled(false);
-                    startButton.setText("报名已截止");
+                    disableStart("报名已截止");
                 }
             }
         }catch (JSONException e){
@@ -98,14 +112,39 @@
         }
     }
 
+    /** Shows the joined state, the same as join_activity "1" in the status argument. */
+    private void showJoined(){
+        disableStart("你已参加");
+    }
+
+    private void disableStart(String text){
+        startButton.setSelected(false);
+        startButton.setEnabled(false);
+        startButton.setText(text);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.join_start_btn:
             Intent intent = new Intent(context,JoinInfoActivity.class);
-            // Request code 100 marks the result of JoinInfoActivity.
-            startActivityForResult(intent, 100);
+            startActivityForResult(intent, REQUEST_JOIN_INFO);
             break;
         }
     }
+
+    /**
+     * RESULT_OK from JoinInfoActivity marks the user as joined. Any other result or request code
+     * leaves the screen unchanged.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUEST_JOIN_INFO || resultCode != Activity.RESULT_OK)
+            return;
+        joined = true;
+        // Without views yet, initViews shows the joined state once they exist.
+        if(startButton != null)
+            showJoined();
+    }
 }
